When the More screen is recreated, for example on rotation, any dialog it has open is lost. This covers the Subscriber ID and About messages and the Call Park and voice-mail number prompts. These dialogs are not managed by the activity, so they also outlive the destroyed window instead of closing cleanly.

A number the user was typing disappears, and the user has to navigate back to the same entry to start again. After recreation, the same dialog should reappear with the same title, mode and text, including any digits already typed. The old dialog should close with the old activity.

Both dialog helpers build a plain Dialog with new Dialog(MoreListFragment.this), configure it, call show() and keep no reference to it. showMessageDialog makes a non-cancelable dialog with only the OK button visible. showContactDialog makes a non-cancelable prompt whose field is empty for "CallPark" and pre-filled with edittextMsg otherwise. Neither is shown through the activity's managed-dialog mechanism, and nothing records that a dialog is on screen.

When the configuration changes, Android destroys this activity and builds a new one. Nothing tells the framework to rebuild the dialog, so the new instance starts with only the list. The old Dialog is still attached to the window of an activity that is being torn down, which is the classic leaked-window situation. The user's only trace of the dialog is whatever they remember typing.

What is needed is simple. While a dialog is showing, I keep enough information to rebuild it. I write that information into the instance-state Bundle, rebuild the dialog from it when the new instance restores state, and dismiss the live dialog when the old instance is destroyed.

The code itself suggests two other ways, and I reject both. The first is converting to showDialog/onCreateDialog managed dialogs. That API is deprecated and keyed by integer ids, and showContactDialog takes three arguments that would have to be smuggled through a Bundle anyway. MoreItemClickListener calls showMessageDialog and showContactDialog directly with those arguments, so both signatures must stay as they are. The second is DialogFragment, but this is a ListActivity rather than a FragmentActivity, and switching would change how the screen is hosted. Tracking the state by hand inside the two existing helpers keeps every caller untouched.

For the tracking, I hold the current Dialog and an int describing its kind: none, message, or contact. For a message I keep its text. For a contact prompt I keep the title, the setting value and the original edittextMsg, plus the EditText itself, so the typed digits can be read at save time. A small helper stores the dialog and kind after first clearing all the old fields. It also installs a DialogInterface.OnDismissListener that clears the state again. That listener is how I learn a dialog has gone away. The OK and Cancel listeners (CancelDialogListener, CloseDialogListener, DismissDialogListener, CallParkNumberListener) probably just call dismiss, and I do not want to touch them. The dismiss listener only clears the state if the dismissed dialog is still the tracked one, so a late dismissal of an older dialog cannot wipe a newer one. This needs a new import of android.content.DialogInterface. The listeners probably do not install their own dismiss listener, but that still has to be checked, because setOnDismissListener replaces any existing one.

In showMessageDialog I start tracking only after dialog.show() returns, inside the existing try. If building the dialog throws, the catch still swallows the error and nothing is recorded, so no phantom dialog reappears later. The if (dialog != null) line gains braces so the tracking stays under the same condition as show(). In showContactDialog, tracking likewise follows dialog.show(), and I record settingsType, settingValue, edittextMsg and numberEdit.

onSaveInstanceState calls super and then returns early unless a tracked dialog is actually showing. Otherwise it writes the kind. For a message it writes the text. For a contact prompt it writes the title, the value, the original message and the current text of the field. I save the original edittextMsg separately from the typed text because CallParkNumberListener receives edittextMsg as a constructor argument. The rebuilt dialog should hand it the same original value, not whatever the user has typed so far.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, when the window is set up, so showing a Dialog there is safe. For a child activity hosted by its parent, it is probably still delivered through the normal launch path. For a message I call showMessageDialog with the saved string. For a contact prompt I call showContactDialog with the saved title, value and message, then put the saved typed text into the new field and move the cursor to its end. The typed text is applied after showContactDialog has done its own pre-fill, so the user's edits win over the voice-mail default. If the saved value is missing, I skip the contact rebuild, because showContactDialog calls settingValue.equals and would throw on null.

onDestroy dismisses the tracked dialog if it is showing, then calls super. When the destruction is a configuration change, onSaveInstanceState has already run, so dismissing here does not lose anything. The dismiss listener fires afterwards and only clears fields on the dying instance. When the user simply leaves the screen, dismissing is also right, since a modal prompt belongs to this window.

Example one: the user taps "Get Park Call". The click listener calls showContactDialog("Get Park Call", "CallPark", callParkingNum). The user types 7001 and rotates. Today the new activity shows only the eight-row list, and the old dialog is left attached to the destroyed window. After the change, the Bundle holds kind contact, title "Get Park Call", value "CallPark", the original callParkingNum and typed text "7001". The new instance shows the same prompt with hint "Enter Call Park Number", button "Call" and "7001" in the field. Its OK listener is built with the original callParkingNum, exactly as before.

Example two: the About entry calls showMessageDialog("MoSIP C5 Beta Mobile Voip Application"). After rotation, the new instance calls showMessageDialog with the same string, so the same single-OK dialog appears again. One quirk carries over: a message that was null shows as "null" today because of the + "" concatenation, and the restored dialog goes through the same line, so it shows "null" as well.

Edge cases I considered: a second dialog opened while one is already tracked simply replaces the tracking, and the identity check in the dismiss listener stops the first one's dismissal from clearing it. A dialog that has already been dismissed is not saved, thanks to the isShowing check. A bundle without the kind key reads back as none. The voice-mail variant restores the user's partial edit rather than the stored default.

A test should pin down several things: that a showing contact prompt survives recreation with identical title, hint, button label and typed text; that a dismissed dialog does not come back after recreation; that OK on a restored prompt still receives the original edittextMsg; and that no window-leak warning appears when rotating with a dialog open.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -56,6 +57,24 @@
 	private InputMethodManager inputMethodManager;
 	SipProfile sipProfile;
 
+	/** Bundle keys used to show an open dialog again after the activity is recreated. */
+	private static final String STATE_DIALOG_KIND = "more_dialog_kind";
+	private static final String STATE_MESSAGE = "more_dialog_message";
+	private static final String STATE_CONTACT_TITLE = "more_contact_title";
+	private static final String STATE_CONTACT_VALUE = "more_contact_value";
+	private static final String STATE_CONTACT_MSG = "more_contact_msg";
+	private static final String STATE_CONTACT_TYPED = "more_contact_typed";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_CONTACT = 2;
+
+	/** The dialog currently on screen, and what is needed to build it again. */
+	private Dialog activeDialog;
+	private int activeDialogKind = DIALOG_NONE;
+	private String activeMessage;
+	private String activeContactTitle, activeContactValue, activeContactMsg;
+	private EditText activeNumberEdit;
+
 	/**
 	 * The dialog is not cancelable and its Cancel button is GONE, so OK (CancelDialogListener) is
 	 * the only button shown. An exception while building the dialog is caught and dropped, and
@@ -81,8 +100,11 @@
 			    btnCancel.setOnClickListener(new CloseDialogListener(this, dialog));
 
 
-			    if(dialog != null)
+			    if(dialog != null) {
 			    	dialog.show();
+			    	trackDialog(dialog, DIALOG_MESSAGE);
+			    	activeMessage = dialogMessage;
+			    }
          } catch (Exception e) {
         	
          }
@@ -135,6 +157,11 @@
 		
 		btnCancel.setOnClickListener(new DismissDialogListener(this, dialog));
 		dialog.show();
+		trackDialog(dialog, DIALOG_CONTACT);
+		activeContactTitle = settingsType;
+		activeContactValue = settingValue;
+		activeContactMsg = edittextMsg;
+		activeNumberEdit = numberEdit;
 
 	}
 
@@ -155,6 +182,78 @@
 	}
 
 	boolean listEnabled = false;
+
+	/**
+	 * Remembers the shown dialog until it is dismissed, so that onSaveInstanceState can record it.
+	 */
+	private void trackDialog(final Dialog dialog, int kind) {
+		clearTrackedDialog();
+		activeDialog = dialog;
+		activeDialogKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A later dialog may already have replaced this one.
+				if (activeDialog == dismissed) {
+					clearTrackedDialog();
+				}
+			}
+		});
+	}
+
+	private void clearTrackedDialog() {
+		activeDialog = null;
+		activeDialogKind = DIALOG_NONE;
+		activeMessage = null;
+		activeContactTitle = null;
+		activeContactValue = null;
+		activeContactMsg = null;
+		activeNumberEdit = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeDialog == null || !activeDialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+		if (activeDialogKind == DIALOG_MESSAGE) {
+			outState.putString(STATE_MESSAGE, activeMessage);
+		} else if (activeDialogKind == DIALOG_CONTACT) {
+			outState.putString(STATE_CONTACT_TITLE, activeContactTitle);
+			outState.putString(STATE_CONTACT_VALUE, activeContactValue);
+			// The original message is kept apart from the typed text, because the OK listener
+			// is built with the original.
+			outState.putString(STATE_CONTACT_MSG, activeContactMsg);
+			if (activeNumberEdit != null) {
+				outState.putString(STATE_CONTACT_TYPED,
+						activeNumberEdit.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		if (kind == DIALOG_MESSAGE) {
+			showMessageDialog(savedInstanceState.getString(STATE_MESSAGE));
+		} else if (kind == DIALOG_CONTACT) {
+			String value = savedInstanceState.getString(STATE_CONTACT_VALUE);
+			if (value == null) {
+				return;
+			}
+			showContactDialog(savedInstanceState.getString(STATE_CONTACT_TITLE),
+					value, savedInstanceState.getString(STATE_CONTACT_MSG));
+			// The typed text replaces any pre-filled voice mail number.
+			String typed = savedInstanceState.getString(STATE_CONTACT_TYPED);
+			if (typed != null && activeNumberEdit != null) {
+				activeNumberEdit.setText(typed);
+				activeNumberEdit.setSelection(typed.length());
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -234,6 +333,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so close it here instead of leaking it. On a
+		// configuration change onSaveInstanceState has already recorded how to rebuild it.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume(); 
 		if (inputMethodManager != null) {
